The recommended deals and the top-selling deals on a city's local play page can overwrite each other. If one deal list is handed over as the recommended deals, then emptied and refilled for the top sellers, both sections end up with the same items. Each section should hold on to the deals it was given, whatever the supplier later does with its list. Passing no list must still work.

Both deal setters, setRecommend_lastm and setTop_sell, assign the incoming ArrayList straight to the field. The object therefore shares that list with whoever supplied it, and any later clear, add or remove on the supplier's side silently changes the page data with no setter being called. The two properties have the same type, ArrayList<DealItem>, so nothing stops one working list from feeding both, and that is where the sharing gives a plainly wrong result.

Take a caller that fills a list with deals A and B, passes it to setRecommend_lastm, clears it, adds C and passes it to setTop_sell. Today both fields point at one list, so getRecommend_lastm and getTop_sell each return a list holding only C, and A and B are lost. With a separate list made in each setter, the first getter returns A and B and the second returns C. A simpler case is a caller that sets top sellers A and B and then clears its list: today getTop_sell returns an empty list, afterwards it still returns both deals. This matters on screen because LocalAdapter works out positions from the size of the product types and indexes into getTop_sell, so a list that shrinks behind its back can leave a position pointing past the end.

I want the copy made in the setters rather than in the getters. The moment of setting is when the supplier's list has the right content; copying on read would be too late in the example above, because the list has already been refilled. It would also build a new list on every read, and the adapter reads the top sellers by position. Keeping the getters as they are also means that code which changes a list obtained from getTop_sell still changes this object, as it does now.

Null needs care. The ArrayList copy constructor throws on a null argument, while the present setters accept null and the getters hand it back. I keep that exactly: null in, null out, without turning it into an empty list, since a caller may tell the two apart. The copy is shallow, so order, repeated entries and the DealItem objects themselves are unchanged. The visible difference is that the getter no longer returns the very instance that was passed in, and items a caller appends to its own list after the call no longer appear on the page. I should still check that nothing fills a deal list after setting it. The comment on setTitle says every setter stores its argument as given, which stops being true for these two, so it has to be corrected.

A test should pin down the reuse sequence with A, B and C, clearing the source after each setter, null passing through both setters, and the getters returning the same DealItem instances in the same order. If the page data is filled by a parser that writes fields directly, the setters are not involved and nothing changes there.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, so passing null replaces the empty-string default
-	 * with null.
+	 * Each setter except the two for deal lists stores its argument as given, so passing null
+	 * replaces the empty-string default with null. The deal list setters keep a list of their own
+	 * that holds the same deals.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -109,15 +110,34 @@
         return recommend_lastm;
     }
 
+    /**
+     * Keeps a separate list of the given deals, so the caller can reuse or clear its own list
+     * afterwards without changing the recommended deals. Null is stored as null.
+     */
     public void setRecommend_lastm(ArrayList<DealItem> recommend_lastm) {
-        this.recommend_lastm = recommend_lastm;
+        this.recommend_lastm = copyDeals(recommend_lastm);
     }
 
     public ArrayList<DealItem> getTop_sell() {
         return top_sell;
     }
 
+    /**
+     * Keeps a separate list of the given deals, so the caller can reuse or clear its own list
+     * afterwards without changing the top sellers. Null is stored as null.
+     */
     public void setTop_sell(ArrayList<DealItem> top_sell) {
-        this.top_sell = top_sell;
+        this.top_sell = copyDeals(top_sell);
+    }
+
+    /**
+     * Returns a new list with the same DealItem objects in the same order, or null if there is
+     * no list to copy.
+     */
+    private static ArrayList<DealItem> copyDeals(ArrayList<DealItem> deals) {
+        if (deals == null) {
+            return null;
+        }
+        return new ArrayList<DealItem>(deals);
     }
 }
